The plain text of a document can only be saved to a url that maps to a file. A caller who wants that text in memory, in a response body or in the middle of a larger report has to save a file and read it back. Let callers send the same text to a character output they already hold and keep control of. Existing text saves must produce exactly what they do now.

The text save hands its url to saveToFile, which opens the target with Files.newBufferedWriter(Paths.get(URI.create(url.toString()))). The destination therefore has to be a URI that the Java file system layer can open. saveSource also ends in a write to url.toString(). The text itself comes from TextExtractor2.extractText(this), which needs only the document, so the tie to a file lies in how the result is delivered and not in how it is produced.

The natural target type is java.io.Writer. The content is characters, and a Writer leaves the encoding to whoever owns the output; an OutputStream would force me to choose a charset or add a parameter for one. Returning a String is the other candidate, but a StringWriter already covers that case, while a String does not help a caller who is filling a response. I call the new public method writeText and don't add another save overload, because the saves work on a url and options, and this method takes neither.

The output has to match what a text save puts in the file. Today saveToFile replaces each U+00A0 with a plain space and then ends with newLine(). If I repeated those two steps in the new method, the two outputs could drift apart later, so I move them into a private helper, appendText, that both paths call. A plain Writer has no newLine(), so the helper appends System.lineSeparator(), which is the same separator BufferedWriter writes by default. For extracted text "a\u00A0b" and a url of file:///tmp/out.txt on Linux, the file holds "a b\n" before and after. With the present lines a url such as mem:out fails in Paths.get because no file system provider normally serves that scheme. With the new method the same document and a StringWriter give "a b\n" with no file involved. Empty text gives just the separator on both paths.

Ownership is the main edge. saveToFile closes the writer it creates, but a writer passed in belongs to the caller, who may want to add more after the document text. So writeText flushes it and leaves it open, and the Javadoc says so. Extraction happens before the first append, so a failure there leaves the caller's output untouched. An IOException from the writer is wrapped in a RuntimeException, which keeps the method free of a checked exception; the original stays available as the cause.

A test should compare the StringWriter result with the content of a saved file for a document containing a non-breaking space. It should also check that the writer still accepts text afterwards, and that a writer which throws IOException surfaces it as the cause. The extractor walks the document from getBody(), so how it treats a document without a body still has to be checked; whatever it does, both paths get the same result from it.

@@ -51,6 +51,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -377,6 +378,31 @@
     saveToFile(url, options);
   }
 
+  /**
+   * Writes the extracted text of this document to the given writer, in the same form as a text
+   * save to a url. The writer is flushed but left open: it belongs to the caller, who may write
+   * more to it and has to close it.
+   */
+  public void writeText(Writer writer) {
+    // The text is extracted first, so a failure there leaves the writer untouched.
+    String s = TextExtractor2.extractText(this);
+
+    try {
+      appendText(writer, s);
+      writer.flush();
+    } catch (IOException e) {
+      // Rethrown unchecked with the cause kept, as the text save to a url does.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void appendText(Writer writer, String text) throws IOException {
+    // Non-breaking spaces (U+00A0) become plain spaces, and a single line separator ends the
+    // text.
+    writer.append(text.replace('\u00A0', ' '));
+    writer.append(System.lineSeparator());
+  }
+
   private void saveSource(Url url, TextSaveOptions options) {
     String s = TextExtractor2.extractText(this);
 
@@ -401,10 +427,7 @@
         BufferedWriter writer = Files.newBufferedWriter(Paths.get(URI.create(url.toString())));
         try {
 
-          // Non-breaking spaces (U+00A0) become plain spaces, and a single line separator ends the
-          // file.
-          writer.append(s.replace('\u00A0', ' '));
-          writer.newLine();
+          appendText(writer, s);
         } finally {
           if (writer != null) {
             writer.close();
